Each function's selector currently gets its own parent prompt. The parent key is "system" or "group" followed by "@" and the function id whenever the function has an id. When several functions in one run work on the same system or group, the user has to pick that parent again for each of them.

Selectors should be able to mark their parent as shared, so that one answer is reused by every function asking for the same parent type. Code that later reads the chosen parent also needs a way to find it under the right key, whether or not the parent is shared.

Today getRuntimeRequirements builds the parent key inline. For a SYSTEM parent it is "system", plus "@" and the function id when f.getId() is not null. For GROUP it is "group" with the same suffix. Any other parent type leaves the key null, so no parent prompt is made. If the key is missing from userInputs, a PropertyDef with that id is created, tied to the function, added to the result, and handed down to every SelectorInput as its parent property.

Appending the function id keeps parent answers of different functions apart, and that is right when they really need different systems. It is also the cause of the repeated prompting. Say two functions with ids 3 and 5 both have a SYSTEM selector. They ask for "system@3" and "system@5". Answering the first does nothing for the second, because containsKey only matches the exact key. There is no way for a selector to say that its parent is the same one its neighbours use.

I want an opt-in flag on the selector, false by default, meaning the parent is shared. When it is set, the key is just the bare prefix, "system" or "group", whatever the function id. Once one function's prompt is answered, the key is present in userInputs and every later shared selector of the same type skips its prompt. The existing check already does this; it only needs the right key.

The default must not change behaviour. With the flag off, the key has to be exactly the string built today: prefix, and "@" plus the id only when the id is not null. With the flag on, a function without an id gets "system", just as it does today. The flag only makes a difference when an id exists.

Rather than add a third branch to the inline code, I am moving key building into a package-level method, getParentKey(Function). It returns null for NONE and INTERVAL, as the inline code left id null for them. getRuntimeRequirements then just calls it. This matters beyond tidiness. Whatever later reads the parent value has to rebuild the same key, and if the shared rule lived only inside getRuntimeRequirements, that reader would easily look under "system@5" while the answer sits under "system". So I am also adding getParentValue(userInputs, f). It looks the value up under getParentKey and returns null when no parent is needed or none has been given yet.

I considered having the flag drop the id only when the caller passes in some context, or making it a setting on the function rather than the selector. The selector is what owns parentType, and the parent type decides whether a prompt exists at all. Keeping the sharing decision beside it means one object describes the parent prompt completely. A plain boolean with a getter and setter matches how parentType is already configured through setParentType.

INTERVAL is still not prompted for. toPropertyDefType has a code for it, but getRuntimeRequirements builds no key for it. Adding one would be a separate change. Sharing only applies to SYSTEM and GROUP, and getParentKey keeps the null result for INTERVAL so that stays as it is. The NONE and INTERVAL branches also return before touching f, as the inline code did, so f.getId() is only called when a key is actually needed.

Take a worked example: SYSTEM parent, function id 5, empty userInputs. Without the flag the key is "system@5", as before, and one PropertyDef with that id is returned and passed to the inputs. With the flag set, the key is "system". Now suppose userInputs already holds "system" from another function. The unshared selector still asks for "system@5". The shared one finds the key, creates no parent PropertyDef, and passes null as parentProperty to its inputs, as it does for any parent already supplied. getParentValue then returns the stored value for the shared selector and null for the unshared one.

One thing needs checking on the calling side. When several shared selectors are evaluated in the same pass, before any answer exists, each returns its own PropertyDef with id "system", each tied to a different function through setFunction. Whether they collapse into one prompt probably depends on how PropertyDef defines equality and how the caller merges the sets. Once the first answer is stored, the later functions will not ask again, but a single pass could still show the prompt twice. I am leaving setFunction as it is, since the prompt probably uses the function for context.

The comment giving the key format with the "system@5" example moves with the key building into getParentKey's javadoc, now reworded to state the shared exception. The javadoc of getRuntimeRequirements gains a sentence saying the parent id comes from getParentKey, and the class and field docs describe the new flag. The comment about type codes 7 and 12 is still accurate and stays.

Tests should cover these cases. The default selector for function id 5 gives "system@5" and "group@5". A shared selector gives "system" and "group" for the same function. A function with a null id gives the bare prefix either way. NONE and INTERVAL give null and never call getId. getRuntimeRequirements for a shared selector returns no parent PropertyDef when "system" is already in userInputs, while an unshared one still returns "system@5". getParentValue reads from the matching key in both modes.

@@ -11,6 +11,9 @@
 /**
  * A named selector holding a parent type and a list of selector inputs, used to determine which inputs a function
  * needs from the user at runtime.
+ * 
+ * The parent input may be marked as shared, in which case a single answer for the parent is reused by every function
+ * asking for the same parent type instead of being requested once per function.
  */
 public class Selector implements Named {
     
@@ -27,6 +30,11 @@
      * NONE by default, so no parent prompt is added until a type is set.
      */
     private SelectorParent parentType = SelectorParent.NONE;
+    /**
+     * When true, the parent key does not carry the function id, so one answer for the parent is shared by every
+     * function whose selector asks for the same parent type. False by default.
+     */
+    private boolean sharedParent = false;
     
     public Selector(String name) {
         this.name = name;
@@ -50,10 +58,28 @@
     }
     
     /**
+     * @return true if the parent input is keyed without the function id and shared between functions
+     */
+    public boolean isSharedParent() {
+        return sharedParent;
+    }
+    
+    /**
+     * @param sharedParent
+     *            true to key the parent input without the function id, so that one answer is reused by every
+     *            function needing the same parent type
+     */
+    public void setSharedParent(boolean sharedParent) {
+        this.sharedParent = sharedParent;
+    }
+    
+    /**
      * Determines the PropertyDefs that must be prompted for at runtime.
      * 
      * If the parent type is SYSTEM or GROUP and the corresponding parent id is not found in userInputs, a PropertyDef
-     * for the parent is added. The requirements of all selector inputs are added as well.
+     * for the parent is added. The parent id is the one given by getParentKey, so a shared parent that has already
+     * been answered for another function is not asked for again. The requirements of all selector inputs are added as
+     * well.
      * 
      * @param userInputs
      *            A Map of user inputs already available
@@ -65,15 +91,7 @@
         Set<PropertyDef> ret = new HashSet<PropertyDef>();
         
         PropertyDef parentProperty = null;
-        String id = null;
-        if (parentType == SelectorParent.SYSTEM) {
-            // The key is "system", or "system@<id>" when the function has an id; id 5 gives
-            // "system@5".
-            id = "system" + (f.getId() == null ? "" : "@" + f.getId());
-        }
-        if (parentType == SelectorParent.GROUP) {
-            id = "group" + (f.getId() == null ? "" : "@" + f.getId());
-        }
+        String id = getParentKey(f);
         // If the parent property does not exist in the user inputs yet, add it to the return set
         if (id != null && !userInputs.containsKey(id)) {
             // Type codes 7 and 12 are the object and group codes understood by
@@ -92,6 +110,45 @@
         return ret;
     }
     
+    /**
+     * Determines the key under which the parent input of this selector is stored in the user inputs.
+     * 
+     * The key is "system" or "group" according to the parent type. Unless the parent is shared, "@" and the function
+     * id are appended when the function has an id; id 5 gives "system@5".
+     * 
+     * @param f
+     *            The Function the selector belongs to
+     * @return The parent key, or null if the parent type requires no prompt
+     */
+    String getParentKey(Function f) {
+        String prefix;
+        if (parentType == SelectorParent.SYSTEM) {
+            prefix = "system";
+        } else if (parentType == SelectorParent.GROUP) {
+            prefix = "group";
+        } else {
+            return null;
+        }
+        if (sharedParent || f.getId() == null) {
+            return prefix;
+        }
+        return prefix + "@" + f.getId();
+    }
+    
+    /**
+     * Looks up the value supplied for the parent of this selector, using the same key as getRuntimeRequirements.
+     * 
+     * @param userInputs
+     *            A Map of user inputs already available
+     * @param f
+     *            The Function the selector belongs to
+     * @return The parent value, or null if the parent type requires no prompt or no value has been supplied yet
+     */
+    Object getParentValue(Map<String, ?> userInputs, Function f) {
+        String key = getParentKey(f);
+        return key == null ? null : userInputs.get(key);
+    }
+    
     private int toPropertyDefType(SelectorParent si) {
         if (si == SelectorParent.SYSTEM) {
             return 7;
